The `bind` method in the account-confirmation binding finds its seven child views with a labelled block. A mutable `id` local is reassigned before each lookup, and each check does `break missingId` on a null. The reader has to follow the jump out of the block to see where the error is built, and the comments are there mostly to explain the control flow. Rewrite the lookups in a plain sequential style. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the same `ClassCastException` for a root of the wrong type.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the seven lookups follows the same steps. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. When all seven are found, the block returns a new binding with the root cast to `ConstraintLayout`. When any lookup fails, control falls out of the block. The code after it then reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Labelled breaks are rare in Java, and the correctness of the error message depends on a side effect: `id` has to be written before every lookup and never after. Three separate comments exist only to explain that arrangement. The failure handling is textually far from the lookup that triggers it, and adding an eighth view means repeating a five-line pattern and remembering the assignment. The logic itself is simple: find the view, or throw naming it.

I want each lookup to state that directly. A small private static generic helper, `requireChildView(View rootView, int id)`, calls `ViewBindings.findChildViewById` and returns the view when it is present. When it is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Since `findChildViewById` is already generic over `T extends View`, the helper can take the same type parameter. Each call site then becomes a single declaration such as `Button checkEmail = requireChildView(rootView, R.id.checkEmail);`, with the type inferred from the local. The labelled block, the `id` local and the seven `if`/`break` pairs all go away.

I also considered keeping the block and just tightening the comments, but that leaves the mutable-id dance in place. Another option is an array of ids in a loop, but that loses the distinct static types of the fields and would need casts. The helper keeps the typed locals and uses only calls the file already makes.

Behaviour has to stay the same in every case. The lookups run in the same order (bodyTextView, checkEmail, endMargin, headerTextView, imageView, signInButton, startMargin), and the first absent one throws immediately, so the "first missing view" rule still holds. Take a root that has bodyTextView but no checkEmail. Today `id` is `R.id.checkEmail` when the break happens, so the message ends with the full name in package:id/checkEmail form. With the helper, the call for `R.id.checkEmail` throws with exactly that text, and endMargin and later views are still never looked up. Take a root that is some other layout type but has all seven children. Today every lookup succeeds and the cast in the return throws `ClassCastException`. With the helper, that cast still happens after the lookups in the same `return` statement, so the outcome is the same. I keep the comment about the cast and re-indent it now that the block is gone.

One subtle point is the generic return. A view with the right id but the wrong class fails with a `ClassCastException` at the assignment in both versions, because the unchecked cast inside `findChildViewById` is only checked when the value lands in a typed local. The helper returns `T` and the caller assigns it, so that point of failure is unchanged. If `getResourceName` itself throws for an unknown id, that also happens in both versions, from the same call.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`, the public fields and constructor are untouched, and the Kotlin fragment that inflates this binding and reads `bodyTextView`, `checkEmail` and `signInButton` still gets the same objects. The helper is private, so it adds nothing to the public surface. The example comment about checkEmail moves into the helper, reworded because there is no longer an `id` variable that "still holds" anything.

A test should pin down three cases. First, a root with all seven children returns a binding whose fields are those children. Second, a root missing only checkEmail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the checkEmail resource name. Third, a root missing both checkEmail and imageView names checkEmail, which confirms that the first failure in order wins.

@@ -82,63 +82,32 @@
 
   @NonNull
   public static AccountConfirmationBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
-    int id;
-    // Each lookup assigns id before searching and breaks out of this block on null. If control
-    // reaches the code after the block, id names the first missing view. If all seven views are
-    // found, the method returns from inside the block.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in the order below.
+    TextView bodyTextView = requireChildView(rootView, R.id.bodyTextView);
+    Button checkEmail = requireChildView(rootView, R.id.checkEmail);
+    Guideline endMargin = requireChildView(rootView, R.id.endMargin);
+    TextView headerTextView = requireChildView(rootView, R.id.headerTextView);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    Button signInButton = requireChildView(rootView, R.id.signInButton);
+    Guideline startMargin = requireChildView(rootView, R.id.startMargin);
 
-      id = R.id.checkEmail;
-      Button checkEmail = ViewBindings.findChildViewById(rootView, id);
-      if (checkEmail == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child is found. A root of another
+    // type therefore fails here with a ClassCastException rather than with a missing-view
+    // message.
+    return new AccountConfirmationBinding((ConstraintLayout) rootView, bodyTextView, checkEmail,
+        endMargin, headerTextView, imageView, signInButton, startMargin);
+  }
 
-      id = R.id.endMargin;
-      Guideline endMargin = ViewBindings.findChildViewById(rootView, id);
-      if (endMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.signInButton;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startMargin;
-      Guideline startMargin = ViewBindings.findChildViewById(rootView, id);
-      if (startMargin == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type therefore fails here with a ClassCastException rather than with a missing-view
-      // message.
-      return new AccountConfirmationBinding((ConstraintLayout) rootView, bodyTextView, checkEmail,
-          endMargin, headerTextView, imageView, signInButton, startMargin);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if checkEmail is absent, the message ends with that resource's full name in
+      // package:id/checkEmail form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if bodyTextView is found but checkEmail is not, id still holds R.id.checkEmail,
-    // and the message ends with that resource's full name in package:id/checkEmail form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
